The trip rows crash or show broken text when a trip's start or end timestamp is not exactly "YYYY-MM-DD hh:mm:ss". A value without a space throws an exception while the row is bound, a short time part throws in substring, and single-digit hours or months come out as "9:05:" or "3-5". UBI trips come from a different source than plain trips, so their timestamps should not be trusted to have that one shape. Each row should always show a clean "MM-DD" date and "hh:mm" times for the common variants and never take the list down.

Today getView takes getStartTimes, splits it on a single space and assumes two pieces. It shows the date piece from index 5 to the end and the first five characters of the time piece. The end timestamp goes through the same split, using only index 1. The comment above that code already says where this breaks: a value without a space throws at dates[1], and a time part shorter than five characters throws in substring. The end time has the same problem because endAllTime.split(" ")[1] runs on any non-empty value.

The cause is that the row assumes one fixed layout and cuts it by position. A time-only value such as "18:20:00" throws ArrayIndexOutOfBoundsException. So does an ISO form such as "2016-03-05T10:05:30", which has no space at all. A value like "2016-03-05 9:5" throws StringIndexOutOfBoundsException. An unpadded "2016-3-5 9:05:00" does not throw, but it shows "3-5" and "9:05:", because the first five characters of "9:05:00" include the colon. Any exception here is thrown from inside the adapter while the list lays out, so one bad trip is enough to break the whole screen, not just its own row.

I want the row to read a timestamp by its structure instead of by character positions. I will do this in three small static helpers. The first splits the value into a date part and a time part. The second turns a date part into "MM-DD". The third turns a time part into "hh:mm". If a helper cannot make sense of its input, it returns the input unchanged, or an empty string for an empty value. It never throws.

For splitting, I trim the value and look for the first space or 'T'. A 'T' never occurs inside a numeric date, so treating it as a separator is safe and covers the ISO form. Without a separator, a value that contains ':' is taken as a time only and anything else as a date only. The time part is trimmed as well, so double spaces do not leave stray blanks. The helper always returns a two-element array, with empty strings where nothing is known. That lets getView drop its TextUtils.isEmpty branches, because an empty or null value now simply gives empty text, just as those else branches did.

For the date, I accept '-' or '/' as separators. I recognise year-month-day with a four-digit year, and month-day on its own. Month and day must each be one or two digits, and I pad them to two. The digit check uses TextUtils.isDigitsOnly, which comes from the TextUtils class the file already imports. Anything else is shown as it stands. The check on each part matters because String.split drops trailing empty strings. Without it, "2016-03-" would split into two parts and be taken wrongly for a month-day pair.

For the time, I split on ':' and need at least hour and minute. I cut the minute part to two characters so that seconds, fractions or an offset glued to the minute, as in "10:05+08:00", do not leak into the text. Both parts must be one or two digits. Only then do I build the padded "hh:mm". Otherwise the original time part is shown, so odd values stay readable and do not vanish.

I considered just wrapping the current code in try/catch and showing an empty string on failure. That stops the crash, but it still prints "9:05:" and "3-5" for unpadded input, and it hides values the user could still read. I also considered a SimpleDateFormat with a list of candidate patterns. It would parse strictly, but it needs locale and lenience handling and a pattern list kept in step with the data. It also drops unknown formats entirely, where I want to show them as they are. A small structural parse fits this row, which only ever shows two short fragments.

There are two examples I want to keep in mind. For "2016-03-05 10:05:30" the old code gives "03-05" and "10:05". The new code splits at the space into "2016-03-05" and "10:05:30" and gives the same "03-05" and "10:05". Normal data therefore looks exactly as before. For "2016-3-5T9:05:00" the old code throws at dates[1], because splitting on a space gives one element. The new code splits at 'T', pads to "03-05", and reads "9" and "05" as "09:05".

A few behaviours change on purpose. A compact date like "20160305" used to be cut to "305" by substring(5). It now does not match either date shape and is shown whole as "20160305", which is at least not misleading. A time-only start value used to crash. It now shows an empty date and the time. A date-only end value used to crash as well. It now shows an empty end time, because splitting puts everything in the date part.

Edge cases for the helpers: null and "" both go through TextUtils.isEmpty and give two empty parts. A whitespace-only value trims to nothing, gives empty date and empty time parts, and so shows empty text. A value made of only a separator, like " T", trims to "T". That starts with a separator, so both the date part and the time part are empty and it shows empty text. That is harmless. A hour with three digits fails the short-number check, so the raw time part is shown.

Nothing outside getView and the new helpers changes. The adapter is still created with no arguments and fed through setmUbiTripDomains, which is how the home track fragment uses it. The street, mileage, score and image lines are untouched, and so are the display options. The helpers are private and static, so no other class can come to depend on them. The comment above the start-time code describes the throwing behaviour that goes away, so it has to be rewritten. I also extend the class header so that it says timestamps are read tolerantly.

The end time only needs the time part, but it goes through the same split. That way "T" separators and time-only values behave the same for start and end. I keep showing only hh:mm for the end, as before, and add no cross-midnight marker, since the task only asks for tolerant parsing.

A test should pin down formatDate on "2016-03-05", "2016-3-5", "2016/03/05", "03-05", "2016-03-" and "20160305". The expected results are "03-05", "03-05", "03-05", "03-05", "2016-03-" and "20160305". It should check formatTime on "10:05:30", "9:5", "10:05+08:00", "10" and "abc:de", expecting "10:05", "09:05", "10:05", "10" and "abc:de". It should also check splitTimestamp on null, on a value with a space, on one with 'T', on a time-only value and on a date-only value. Most importantly, binding a row with any of these values must not throw.

The helpers are static so they can be tested without inflating views. They are private, to match the rest of the class, so tests would probably go through getView with a mocked inflater, or the helpers could be made package-private later if that proves awkward.

@@ -4,6 +4,8 @@
  * time value and a thumbnail. The streets and the thumbnail URL are taken directly from each trip
  * instead of being derived from a position list or built from ids. Rows are recycled through a
  * ViewHolder kept in the view tag, and the trip list must be set before the adapter is attached.
+ * Start and end timestamps are read by structure rather than by fixed character positions, so a
+ * space or 'T' separator, unpadded numbers and date-only or time-only values never break a row.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
@@ -65,6 +67,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Splits a trip timestamp into its date part and its time part. The separator is the first
+	 * space or 'T'; without one, a value containing ':' is a time only, otherwise a date only.
+	 * Always returns two elements, each an empty string when that part is unknown.
+	 */
+	private static String[] splitTimestamp(String value) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(value)) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		int sep = -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == 'T') {
+				sep = i;
+				break;
+			}
+		}
+		if (sep < 0) {
+			if (trimmed.indexOf(':') >= 0) {
+				parts[1] = trimmed;
+			} else {
+				parts[0] = trimmed;
+			}
+		} else {
+			parts[0] = trimmed.substring(0, sep);
+			parts[1] = trimmed.substring(sep + 1).trim();
+		}
+		return parts;
 	}
 
 	@Override
@@ -90,31 +124,18 @@
 		
 		UBITripDomain tripDomain = mUbiTripDomains.get(position);
 		
-		String startAllTime = tripDomain.getStartTimes();
-		if(!TextUtils.isEmpty(startAllTime)){
-			// Cut as for plain trips: "YYYY-MM-DD hh:mm:ss" yields "MM-DD" and "hh:mm". A value
-			// without a space throws at dates[1], and a time part shorter than five characters
-			// throws in substring.
-			String[] dates = startAllTime.split(" ");
-			String date = dates[0];
-			holder.dateView.setText(date.substring(5, date.length()).toString());
-			String startTime = dates[1];
-			holder.startTimeView.setText(startTime.substring(0, 5).toString());
-		}else{
-			holder.dateView.setText("");
-			holder.startTimeView.setText("");
-		}
+		// "YYYY-MM-DD hh:mm:ss" still yields "MM-DD" and "hh:mm"; other shapes are read by their
+		// separators, unpadded numbers are padded, and anything unrecognised is shown as given.
+		// An empty or missing value leaves both views empty.
+		String[] startParts = splitTimestamp(tripDomain.getStartTimes());
+		holder.dateView.setText(formatDate(startParts[0]));
+		holder.startTimeView.setText(formatTime(startParts[1]));
 		holder.startView.setText(tripDomain.getStartStreet());
 		// The mileage is shown as given, with no unit conversion, unlike the odometer difference
 		// in DriverTrackAdapter.
 		holder.kmView.setText(tripDomain.getDriverMileage()+"km");
-		String endAllTime = tripDomain.getEndTimes();
-		if(!TextUtils.isEmpty(endAllTime)){
-			String endTime = endAllTime.split(" ")[1];
-			holder.endTiemView.setText(endTime.substring(0, 5).toString());
-		}else{
-			holder.endTiemView.setText("");
-		}
+		String[] endParts = splitTimestamp(tripDomain.getEndTimes());
+		holder.endTiemView.setText(formatTime(endParts[1]));
 		holder.endView.setText(tripDomain.getEndStreet());
 		// The score view shows the trip's driver time value followed by 分.
 		holder.scoreView.setText(tripDomain.getDriverTime() + "分");
@@ -123,6 +144,54 @@
 		// already fetched be reused when the row is bound again.
 		imageLoader.displayImage(url, holder.picView, options);
 		return view;
+	}
+
+	/**
+	 * Turns "YYYY-MM-DD", "YYYY/M/D" or "MM-DD" into "MM-DD"; any other value is returned as is.
+	 */
+	private static String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		String[] parts = date.replace('/', '-').split("-");
+		if (parts.length == 3 && parts[0].length() == 4
+				&& isShortNumber(parts[1]) && isShortNumber(parts[2])) {
+			return pad2(parts[1]) + "-" + pad2(parts[2]);
+		}
+		if (parts.length == 2 && isShortNumber(parts[0]) && isShortNumber(parts[1])) {
+			return pad2(parts[0]) + "-" + pad2(parts[1]);
+		}
+		return date;
+	}
+
+	/**
+	 * Turns "h:m", "hh:mm:ss" and similar into "hh:mm"; any other value is returned as is.
+	 */
+	private static String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return time;
+		}
+		String hour = parts[0].trim();
+		String minute = parts[1].trim();
+		if (minute.length() > 2) {
+			minute = minute.substring(0, 2);
+		}
+		if (!isShortNumber(hour) || !isShortNumber(minute)) {
+			return time;
+		}
+		return pad2(hour) + ":" + pad2(minute);
+	}
+
+	private static boolean isShortNumber(String s) {
+		return s.length() >= 1 && s.length() <= 2 && TextUtils.isDigitsOnly(s);
+	}
+
+	private static String pad2(String s) {
+		return s.length() == 1 ? "0" + s : s;
 	}
 
 	private class ViewHolder{
